Episode paging on the show screen breaks when loads overlap. Two `checkForLoadMoreItems` calls close together raise `page` twice, so a page can be skipped or added twice. A `getShowAllEpisodes` call for page 1 does not stop an earlier load, whose episodes or error still land in the fresh list.

Only one episode load should be outstanding. `getShowAllEpisodes` should replace any waiting or running load, which then adds and publishes nothing. `checkForLoadMoreItems` should be ignored while a load is outstanding. Requesting page 1 should also return `lastIndexId` to 0, so scrolling can ask for later pages again.

The paging code assumes that loads never overlap, but nothing enforces that. `getShowAllEpisodes` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. `checkForLoadMoreItems` launches another one that waits 2000 ms, increments `page` and calls `getShowAllEpisodes`. Every call therefore starts an independent piece of work, and all of them share `page`, `showAllEpisodeList`, `episodeList` and the LiveData objects.

The first failure is already described by the comment inside `checkForLoadMoreItems`: two calls within the 2000 ms window raise `page` twice. It gets worse because the fetch reads `page` on the IO thread, not at the time of the call. Say page 1 is loaded, `page` is 1, and two calls arrive back to back. After the delay, the first sets `page` to 2 and launches a fetch, and the second sets it to 3 and launches another. If both increments happen before the first fetch reads `page`, both fetches request page 3. Page 2 is then never requested, and page 3 is appended twice.

Even when the two fetches do read 2 and 3, their responses can land in either order. `addAll` appends whatever lands first, so page 3 can sit above page 2. There is also a shared field in the middle: `showAllEpisodeListResponse` is assigned on the IO thread and read later on Main. A second response can overwrite it in between, in which case one response is added twice and the other is lost.

The second failure is a restart. Suppose page 2 is in flight, and the caller sets `page` to 1 and calls `getShowAllEpisodes`. Both lists are cleared and `State.Loading` is published, but the page 2 request carries on. If it succeeds, its episodes go into the cleared list, before or after those of page 1. If it fails, `State.Error` replaces the loading state although page 1 is still on its way. If `showId` has changed as well, the late episodes even belong to another show.

What I want is one outstanding load, where the delay before a next page counts as part of that load. The two entry points need different rules. `getShowAllEpisodes` is an explicit request for the current `page` and `showId`, so it should win over whatever is outstanding. `checkForLoadMoreItems` is a hint that more items would be useful, so it should give way when a load is already waiting or running.

I keep the current `Job` in a private `episodeLoadJob` field. `getShowAllEpisodes` cancels it and then starts the fetch through a private `startEpisodeLoad`. `checkForLoadMoreItems` returns early if the job is active; otherwise it stores its own delayed coroutine there. When the delay ends, that coroutine increments `page` and calls `startEpisodeLoad` directly, because going through `getShowAllEpisodes` would make it cancel itself. With the two back-to-back calls from above, the second returns at once, `page` goes from 1 to 2, and page 2 is requested once.

A boolean loading flag would stop the double increment, but it could not stop a load that a restart has made obsolete. A generation counter compared on arrival could do that, but it would let the obsolete request run to its end and would need a check in the success path, in the failure path and after the delay. Cancelling the job covers all three, and the file already depends on coroutines. Queueing loads behind a mutex would keep them in order, yet it would still append an obsolete page after a restart.

Cancellation needs some care here, because the fetch has `catch (e: Exception)`, which also catches a `CancellationException`. That is harmless in this shape. Both outcomes go through `withContext(Dispatchers.Main)`, which throws when its coroutine is cancelled, and a block that is still queued for Main does not start either. Since cancelling and publishing both happen on Main, a replaced load cannot slip in halfway. I leave the catch as it is and do not rethrow by type, so an exception of that kind raised inside a load that is still active, such as a timeout, is still reported as an error.

`startEpisodeLoad` copies `showId` and `page` into locals on Main before it launches. The fetch uses those copies, and the subscription check on the first page compares the requested page with 1 instead of the shared `page`. The response travels through the `Result` and is assigned to `showAllEpisodeListResponse` on Main, immediately before it is added to the lists. The comments on that property and on `showId` describe the old timing, so they have to change with it.

There is a subtle case around observers. Setting `value` on a LiveData calls its active observers synchronously, while the coroutine that publishes is still active. An observer that reacts to `State.Success` by asking for more items would then be ignored, although the page has arrived. I therefore set `episodeLoadJob` to null at the start of both outcome blocks, before any state is published. A request made from an observer is then accepted, as it is today.

`lastIndexId` also matters once a load can be cancelled. It records the last item after which a page was requested, so that a scroll asks only once. Suppose it holds 10, the load for page 2 is replaced by a restart, and page 1 again ends with the item whose index is 10. The screen would probably treat page 2 as already requested and never ask again. Resetting it to 0 together with the two lists avoids that, and its recorded item has been cleared from the lists anyway.

An ignored `checkForLoadMoreItems` call must not leave a caller waiting. The outstanding load sets `loadMoreListLiveData` to false when it succeeds or fails, and if it is replaced, its successor does so. `ShowAllEpisodeListFragment` calls both entry points. It still has to be checked that it adds no trailing null placeholder just before a call that is now ignored, because the trailing null is trimmed only when a later page starts loading.

I also move the conversion from a raw result to a `Soch` into a private `toSoch` function. The success block now has a strict order to keep: clear the job, store the response, fill the lists, then publish. That order is hard to follow around a dozen lines of field defaults. The mapping itself keeps the same fallbacks, so a null result still becomes a `Soch` with empty strings, duration 0 and `isLiked` false.

Tests can use a fake service behind the repository and a controlled Main dispatcher. Two quick `checkForLoadMoreItems` calls after page 1 should produce one request for page 2 and leave `page` at 2. A restart while page 2 is suspended should leave only the items of page 1 in both lists and never publish the error or the success of page 2. A restart during the 2000 ms delay should leave `page` at 1. Two more cases are worth pinning down: a failed page 3 still brings `page` back to 2, and a next-page request made from a `State.Success` observer is accepted.

@@ -2,9 +2,10 @@
  * Loads a show's episodes page by page from the repository and publishes each state through
  * LiveData for a screen to observe. It also runs subscribe and unsubscribe requests. The caller
  * sets showId and page, then calls getShowAllEpisodes. checkForLoadMoreItems moves to the next
- * page. Each fetch runs on the IO dispatcher, then switches to Main before touching the shared
- * lists, page and LiveData. Every result is kept twice: raw in showAllEpisodeList and mapped to a
- * Soch in episodeList.
+ * page. At most one load waits or runs at a time: getShowAllEpisodes replaces it, while
+ * checkForLoadMoreItems leaves it alone. Each fetch runs on the IO dispatcher, then switches to
+ * Main before touching the shared lists, page and LiveData. Every result is kept twice: raw in
+ * showAllEpisodeList and mapped to a Soch in episodeList.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -26,6 +27,7 @@
 import com.eltetix.app.eltetix.util.State
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,8 +42,9 @@
     ViewModel() {
 
     /**
-     * Assigned on the IO thread and read on Main in the same coroutine. Reading it before the
-     * first successful fetch throws UninitializedPropertyAccessException.
+     * Assigned on Main right before its results are added to the lists, so it always belongs to the
+     * last page that was added. Reading it before the first successful fetch throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var showAllEpisodeListResponse: ShowAllEpisodeListResponse
     lateinit var subscribeShowResponse: SubscribeShowResponse
@@ -56,8 +59,8 @@
 
     var showIdOld: String = ""
     /**
-     * Read when each fetch coroutine starts, so it must be set before getShowAllEpisodes is
-     * called.
+     * Read on Main together with page when a fetch is started, so it must be set before
+     * getShowAllEpisodes is called. A later change does not affect a fetch that is already running.
      */
     var showId: String = ""
     var showDesc: String = ""
@@ -71,7 +74,8 @@
 
     /**
      * effectiveOrderIndex of the last item a page was requested after, so a scroll asks once per
-     * page. unsubscribeShows holds the show ids subscribed from this screen.
+     * page. It goes back to 0 when page 1 is requested. unsubscribeShows holds the show ids
+     * subscribed from this screen.
      */
     var lastIndexId = 0
     val unsubscribeShows = mutableSetOf<String>()
@@ -89,7 +93,8 @@
 
     val _loadMoreListLiveData = MutableLiveData<Boolean>()
     /**
-     * Only ever set to false in this class, first in init and then after each fetch ends.
+     * Only ever set to false in this class, first in init and then after each fetch that succeeds or
+     * fails. A replaced load leaves this to the load that took its place.
      */
     val loadMoreListLiveData: MutableLiveData<Boolean> get() = _loadMoreListLiveData
 
@@ -98,68 +103,76 @@
 
     val _unsubsribeShowLiveData = MutableLiveData<Event<State<SubscribeShowResponse>>>()
     val unsubsribeShowLiveData: LiveData<Event<State<SubscribeShowResponse>>> get() = _unsubsribeShowLiveData
+
+    /**
+     * The load that is waiting or running. It is null before the first load and from the moment an
+     * outcome is about to be published. Touched only on Main.
+     */
+    private var episodeLoadJob: Job? = null
 
     init {
         // Observers get false before any load has run.
         _loadMoreListLiveData.value = false
     }
 
+    /**
+     * Loads the current page of the show in showId. A load that is still waiting or running is
+     * replaced: it adds no items and publishes no state.
+     */
     fun getShowAllEpisodes() {
+        episodeLoadJob?.cancel()
+        startEpisodeLoad()
+    }
+
+    /**
+     * Prepares the lists for the current page and starts its fetch. Must be called on Main, when no
+     * other load is left that could still publish.
+     */
+    private fun startEpisodeLoad() {
+        // Copied before the switch to IO, so the fetch and its outcome agree on what was requested
+        // even if the caller changes showId or page in the meantime.
+        val requestedShowId = showId
+        val requestedPage = page
+
         // For example, page 1 clears both lists and emits Loading, while page 2 keeps them and
         // only trims the tail.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showAllEpisodeList.clear()
             episodeList.clear()
+            // The item it refers to is gone, and the page requested after that item may have been
+            // replaced by this load.
+            lastIndexId = 0
             _showAllEpisodeListLiveData.value = State.Loading()
-        } else {
-            if (showAllEpisodeList.isEmpty()){
-                //Do Nothing
-            } else{
-                // Drop a trailing null item before appending the next page
-                if (showAllEpisodeList[showAllEpisodeList.size - 1] == null) {
-                    // Only the last element is checked, so at most one null is removed per call.
-                    showAllEpisodeList.removeAt(showAllEpisodeList.size - 1)
-                }
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = try {
-                // Both showId and page are read here on the IO thread, so a page change made
-                // before this runs is picked up.
-                showAllEpisodeListResponse = repository.getShowAllEpisodeList(showId, page)
-
-                Result.success(Unit)
+        } else if (showAllEpisodeList.isNotEmpty() && showAllEpisodeList[showAllEpisodeList.size - 1] == null) {
+            // Drop a trailing null item before appending the next page. Only the last element is
+            // checked, so at most one null is removed per call.
+            showAllEpisodeList.removeAt(showAllEpisodeList.size - 1)
+        }
+
+        episodeLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            val response: Result<ShowAllEpisodeListResponse> = try {
+                Result.success(repository.getShowAllEpisodeList(requestedShowId, requestedPage))
             } catch (e: Exception) {
                 Result.failure(e)
             }
 
             response.onSuccess {
                 withContext(Dispatchers.Main) {
+                    // A replaced load never gets here, because withContext throws in a cancelled
+                    // coroutine. The job is cleared first, so an observer that reacts to the new
+                    // state can already ask for the next page.
+                    episodeLoadJob = null
+                    showAllEpisodeListResponse = it
                     // Success below wraps this same list instance, so observers see items appended
                     // by later pages.
                     showAllEpisodeList.addAll(showAllEpisodeListResponse.results)
                     showAllEpisodeListResponse.results.forEach { result ->
-                        val showId = result?.shows?.firstOrNull()?.id ?: ""
-                        val showSlug = result?.shows?.firstOrNull()?.slug ?: ""
-                        val id = result?.id ?: ""
-                        val slug = result?.slug ?: ""
-                        val image = result?.episodeImage ?: ""
-                        val compressedImage = result?.episodeCompressedImage ?: ""
-                        val title = result?.name ?: ""
-                        val description = result?.description ?: ""
-                        val file = result?.file ?: ""
-                        val duration = result?.duration ?: 0L
-                        // joinToString uses its default ", " separator. For example, hosts A B and
-                        // C D give "A B, C D".
-                        val hosts = result?.shows?.firstOrNull()?.hosts?.joinToString { "${it.firstName} ${it.lastName}" } ?: ""
-
-                        episodeList.add(Soch(showId, showSlug, id, slug, image, compressedImage, title, description, file, duration, hosts, result?.isLiked ?: false))
+                        episodeList.add(toSoch(result))
                     }
                     totalRecordCount = showAllEpisodeListResponse.count
                     // A fresh first page tells whether the show is subscribed, so the first tap unsubscribes it.
                     showAllEpisodeListResponse.results.firstOrNull()?.shows?.firstOrNull()?.let { show ->
-                        if (page == 1 && show.isSubscribe) unsubscribeShows.add(show.id)
+                        if (requestedPage == 1 && show.isSubscribe) unsubscribeShows.add(show.id)
                     }
                     // Emitted only after episodeList, totalRecordCount and unsubscribeShows are
                     // updated, so observers read consistent state.
@@ -168,6 +181,8 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    // Cleared before publishing, as in the success case.
+                    episodeLoadJob = null
                     // If the exception has no message, the error text is empty.
                     _showAllEpisodeListLiveData.value = State.Error(it.message ?: "")
                     // Lets the next load ask for the same page again. For example, page 3 fails,
@@ -180,13 +195,45 @@
     }
 
 
+    /**
+     * Maps a raw result to the Soch kept in episodeList. Missing values become empty strings,
+     * duration 0 and isLiked false.
+     */
+    private fun toSoch(result: ShowAllEpisodeListResponse.Result?): Soch {
+        val show = result?.shows?.firstOrNull()
+        val showId = show?.id ?: ""
+        val showSlug = show?.slug ?: ""
+        val id = result?.id ?: ""
+        val slug = result?.slug ?: ""
+        val image = result?.episodeImage ?: ""
+        val compressedImage = result?.episodeCompressedImage ?: ""
+        val title = result?.name ?: ""
+        val description = result?.description ?: ""
+        val file = result?.file ?: ""
+        val duration = result?.duration ?: 0L
+        // joinToString uses its default ", " separator. For example, hosts A B and C D give
+        // "A B, C D".
+        val hosts = show?.hosts?.joinToString { "${it.firstName} ${it.lastName}" } ?: ""
+
+        return Soch(showId, showSlug, id, slug, image, compressedImage, title, description, file, duration, hosts, result?.isLiked ?: false)
+    }
+
+    /**
+     * Waits 2000 ms, then moves to the next page and loads it. The call is ignored while another
+     * load is waiting or running, so overlapping calls raise page only once.
+     */
     fun checkForLoadMoreItems() {
-        viewModelScope.launch {
-            // Runs on Main, the default dispatcher for viewModelScope. Two calls within the 2000
-            // ms window raise page twice.
+        if (episodeLoadJob?.isActive == true) {
+            // The outcome of that load also sets loadMoreListLiveData to false for this caller.
+            return
+        }
+
+        // Runs on Main, the default dispatcher for viewModelScope. If getShowAllEpisodes is called
+        // during the delay, this coroutine is cancelled before it touches page.
+        episodeLoadJob = viewModelScope.launch {
             delay(2000L)
             page++
-            getShowAllEpisodes()
+            startEpisodeLoad()
         }
     }
 
